Attaching this layout manager to a RecyclerView whose adapter already holds items crashes at once. Building the position mapping throws a NullPointerException for any non-empty adapter. The layout manager only works with an empty list.

There is a second problem. The wrapper reads the wrapped adapter's size once, and it passes the wrapped adapter's change notifications to the RecyclerView without translating them. After an insert or removal, the RecyclerView hears about positions the wrapper does not report.

Until a filter exists, the wrapper should show every item of the wrapped adapter in order. It should also stay consistent when that adapter's data changes.

The wrapper's constructor stores the wrapped adapter and reads `adapter.getItemCount()` into a final `mTotalItemCount`. It then calls `buildFilteringAdapterMap`. That method clears the map and, if `mTotalItemCount > 0`, throws `new NullPointerException()`. The comment there says no filtering predicate is available, so a non-empty adapter cannot be mapped. In practice `onAttachedToWindow` fails for any RecyclerView that already has content, because it builds the wrapper right away. The only case that survives is an adapter with zero items, where the map stays empty and `getItemCount` returns 0.

That refusal is the wrong answer to a missing predicate. With no filter there is nothing to exclude, so the natural mapping is to show every model position in order. Each model position takes the next free view position. For now that is the identity, and a filter could later skip entries without changing the shape of the loop. `FilteringAdapterMap` already has both a view-to-model and a model-to-view map, and its class comment promises they stay in step. However, nothing writes to them at all. I will give it a single method that records one pairing in both maps together, and the rebuild will fill the map through that method.

For a wrapped adapter with three items, the present code throws during construction. With the new build, the map holds 0→0, 1→1 and 2→2, and `size()` and therefore `getItemCount` return 3. `onBindViewHolder(holder, 2)` binds model position 2, and `getItemViewType(1)` asks the wrapped adapter about position 1. `getModelPosition` on an index outside the map still returns `RecyclerView.NO_POSITION`, but every index the RecyclerView can ask about is now mapped.

Fixing only the build leaves the second weakness, which is worse once lists are non-empty. `mTotalItemCount` is final and read once. Its comment says that later size changes are not reflected. Meanwhile `registerAdapterDataObserver` registers the RecyclerView's own observer on the wrapped adapter as well as on the wrapper. When the wrapped adapter announces `notifyItemRangeInserted(0, 2)`, the RecyclerView receives that notification in model positions. When it then asks the wrapper for its count, it gets the size of a map that was never rebuilt.

Take a wrapper created over an empty adapter that later gains two items. The RecyclerView is told about two insertions, but `getItemCount` still says 0. That is exactly the count mismatch RecyclerView treats as an inconsistency. Even with matching sizes, forwarding raw model positions only works while the mapping is the identity, and a filter would break that immediately.

The cure is for the wrapper to stop handing its observers to the wrapped adapter. Instead it listens to the wrapped adapter itself with a private `AdapterDataObserver`. On any notification from below (changed, range changed, inserted, removed, moved), that observer rebuilds the mapping and calls `notifyDataSetChanged()` on the wrapper. The wrapper's observers then only ever hear about displayed positions. I override the five callbacks. The payload variant of `onItemRangeChanged` already delegates to the two-argument one in `AdapterDataObserver`, so it is covered.

I considered translating each range notification into view positions through the model-to-view map instead of reporting a full change. Once filtering exists, a contiguous model range can map to scattered view positions, or to none. An insertion also shifts every later pairing, so per-range translation needs the old and the new mapping side by side. A full change is always correct and matches what the rebuild actually does. The item animator is already set to null in `onAttachedToWindow`, so no default item animations depend on fine-grained notifications. The cost is that the RecyclerView rebinds visible items on every change, which seems acceptable for a correctness fix.

When the wrapper listens matters. If I registered the internal observer in the constructor, the wrapped adapter would hold a reference to the wrapper for as long as the adapter lives, even after the RecyclerView drops the wrapper. So the wrapper starts listening when its first observer registers and stops when `hasObservers()` turns false after an unregister. A boolean records whether it is currently listening, so a second observer does not register the internal one twice.

The wrapped adapter may change while nobody is listening. For that reason, registering the first observer rebuilds the mapping before subscribing, so the count is fresh when a RecyclerView attaches.

`mTotalItemCount` can no longer be final. The rebuild re-reads it from `mAdapter.getItemCount()` each time, which keeps it equal to the size the map was built from. The constructor then just stores the adapter and calls the rebuild. The comment in `onAttachedToWindow` says the constructor calls `getItemCount` right away, and that stays true because the rebuild does it. I rewrite the field's comment, which currently says later changes are not reflected.

The comments that describe observer handling must change too. The file header says observer registration passes through to the original adapter. The wrapper's class comment says all calls without a position pass straight through. Both become false, so I reword them to describe the wrapper listening on its own and reporting a full change in displayed positions.

A few details stay as they are. `setHasStableIds` still sets the flag on both adapters. The wrapper's super call still rejects the change while observers are registered, as `RecyclerView.Adapter` always does, and it runs before the wrapped adapter is touched. So the internal observer on the wrapped adapter does not alter that behaviour. `unregisterAdapterDataObserver` no longer calls through to the wrapped adapter with the caller's observer. That observer was only ever registered there by the old forwarding, which is gone.

Nothing else in the program appears to refer to these members. `AdapterWrapper` is private, and the only public addition is the pairing method on `FilteringAdapterMap`. `Predicate` stays untouched. Giving it a method now would break any implementer elsewhere, and the identity mapping does not need it.

A test should attach the layout manager to a RecyclerView whose adapter holds three items. Attaching must not throw, and the RecyclerView must see three items bound at model positions 0, 1 and 2. A second test should start with an empty adapter, add two items and notify an insertion. The wrapper's `getItemCount` must become 2, and the RecyclerView must lay out two children without an inconsistency error. A third should check the listening lifecycle. After the RecyclerView's adapter is swapped away from the wrapper, notifications from the wrapped adapter must no longer reach the wrapper. Once the RecyclerView attaches again, the count must reflect changes made while it was detached.

@@ -3,10 +3,11 @@
  * adapter for a wrapper that maps displayed positions to positions in the original adapter.
  * Attaching also removes the item animator and registers a global-layout listener that plays a
  * stagger entrance over the attached children while the mAnimate flag is set, then clears the
- * flag. The wrapper passes view creation, binding, ids, view types, lifecycle callbacks and
- * observer registration through to the original adapter, translating the position first wherever
- * one is passed. FilteringAdapterMap holds the position mapping, and its size is the item count
- * the RecyclerView sees.
+ * flag. The wrapper passes view creation, binding, ids, view types and lifecycle callbacks
+ * through to the original adapter, translating the position first wherever one is passed. It
+ * listens to the original adapter itself and, on any change there, rebuilds the mapping and
+ * reports a full data-set change in displayed positions. FilteringAdapterMap holds the position
+ * mapping, and its size is the item count the RecyclerView sees.
  */
 package amazon.fluid.widget;
 
@@ -122,6 +123,15 @@
             return mViewToModelPositionMap.size();
         }
 
+        /**
+         * Records that the item at modelIndex in the wrapped adapter is shown at viewIndex. Both
+         * lookups are written together so they stay in step.
+         */
+        public void put(int viewIndex, int modelIndex) {
+            mViewToModelPositionMap.put(viewIndex, modelIndex);
+            mModelToViewPositionMap.put(modelIndex, viewIndex);
+        }
+
         public void clear() {
             mViewToModelPositionMap.clear();
             mModelToViewPositionMap.clear();
@@ -130,22 +140,54 @@
 
     /**
      * Sits between the RecyclerView and the real adapter. Calls that carry a position have it
-     * converted to a model position first, and all other calls pass straight through.
+     * converted to a model position first, and all other calls except observer registration pass
+     * straight through.
      */
     private final class AdapterWrapper extends RecyclerView.Adapter {
         private final RecyclerView.Adapter mAdapter;
         /**
-         * Read once in the constructor, so later changes to the wrapped adapter's size are not
-         * reflected here.
+         * Re-read from the wrapped adapter on every rebuild of the mapping, so it always matches
+         * the size the mapping was built from.
          */
-        private final int mTotalItemCount;
+        private int mTotalItemCount;
         private final FilteringAdapterMap mFilteringAdapterMap;
+        /**
+         * Listens to the wrapped adapter while the wrapper itself has observers. Its notifications
+         * carry model positions, so they are never passed on as they are; each one rebuilds the
+         * mapping and is reported to the wrapper's observers as a full change.
+         */
+        private final RecyclerView.AdapterDataObserver mModelObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onModelChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onModelChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onModelChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onModelChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onModelChanged();
+            }
+        };
+        private boolean mObservingModel;
 
         private AdapterWrapper(RecyclerView.Adapter adapter) {
             mFilteringAdapterMap = new FilteringAdapterMap();
             mAdapter = adapter;
-            mTotalItemCount = adapter.getItemCount();
-            // Must run after mTotalItemCount is assigned, because the build reads it.
+            // Reads the wrapped adapter's item count and maps every position it reports.
             buildFilteringAdapterMap();
         }
 
@@ -220,26 +262,47 @@
 
         @Override
         public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-            // The observer is registered on both adapters, so change notifications sent by the
-            // wrapped adapter reach it with the wrapped adapter's own positions.
+            // Observers only ever hear displayed positions from the wrapper. The wrapper itself
+            // starts listening to the wrapped adapter with its first observer, rebuilding the
+            // mapping first in case the wrapped adapter changed while nobody was listening.
             super.registerAdapterDataObserver(observer);
-            mAdapter.registerAdapterDataObserver(observer);
+            if (!mObservingModel) {
+                buildFilteringAdapterMap();
+                mAdapter.registerAdapterDataObserver(mModelObserver);
+                mObservingModel = true;
+            }
         }
 
         @Override
         public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
             super.unregisterAdapterDataObserver(observer);
-            mAdapter.unregisterAdapterDataObserver(observer);
+            // Once the last observer is gone, the wrapper stops listening so the wrapped adapter
+            // does not keep it alive.
+            if (mObservingModel && !hasObservers()) {
+                mAdapter.unregisterAdapterDataObserver(mModelObserver);
+                mObservingModel = false;
+            }
         }
 
         private void buildFilteringAdapterMap() {
             // Clearing first makes a rebuild start from an empty mapping.
             mFilteringAdapterMap.clear();
+            mTotalItemCount = mAdapter.getItemCount();
             // An empty wrapped adapter leaves the map empty, so the wrapper reports zero items.
-            if (mTotalItemCount > 0) {
-                // No filtering predicate is available, so a non-empty adapter cannot be mapped
-                throw new NullPointerException();
-            }
+            // No filtering predicate is applied, so every model position is shown, in model
+            // order, each at the next free view position.
+            int viewIndex = 0;
+            for (int modelIndex = 0; modelIndex < mTotalItemCount; modelIndex++) {
+                mFilteringAdapterMap.put(viewIndex, modelIndex);
+                viewIndex++;
+            }
+        }
+
+        private void onModelChanged() {
+            // The old mapping no longer describes the wrapped data, so it is rebuilt and the
+            // change is reported to the wrapper's observers as a whole, in displayed positions.
+            buildFilteringAdapterMap();
+            notifyDataSetChanged();
         }
     }
 }
